Impression reporting for the sideways product list is inaccurate. Each time the list comes to rest, every item gathered so far for the section is reported again, so early items are counted once per settle. Items gathered but not yet reported are also lost if the holder is bound to another section first. Each trackable item should be reported exactly once per bound section, always under its own section's data. Nothing seen should wait for another scroll when the list is already at rest, and a view-all click should come after the impressions that preceded it.

The scroll listener gathers visible items into `trackedItems`, a map on the holder, and there are two places that send it. `onScrolled` sends the map the first time it is non-empty, guarded by `impressionsSent`. `onScrollStateChanged` sends it every time the state becomes `SCROLL_STATE_IDLE`. Neither place removes anything after sending, and the only `clear()` is in `bind`. The map therefore plays two roles at once: it is the record of what has been seen, and it is also the payload.

That double role is the cause of the repeated counting. Take a section whose items all have `impressionjdtracstatus` "4", with positions 0 to 2 visible at the first callback. The user drags until 2 to 4 are visible, lets the list settle, then drags back and lets it settle again. Under the present lines the first callback sends three entries, the first settle sends five, and the second settle sends the same five. That makes thirteen entries for five items, and the last send contains nothing new at all.

With the new lines the same gesture sends three entries, then the two for positions 3 and 4, then nothing. Five items give five entries. Whether the tracker discards repeats on its side still has to be checked, but the listener is the one that knows what it has already handed over, so the listener is the right place to guarantee it.

The second problem is the opposite one: losing items. After the first send, anything collected waits for idle. If `bind` runs while the list is still moving, `trackedItems.clear()` discards those entries and the old listener is removed, so no later idle event can recover them. In the example, if the holder is rebound after positions 3 and 4 are collected but before the settle, those two impressions are never reported.

There is also a quieter form of waiting. `RecyclerView` calls `onScrolled` with zero deltas when a layout pass changes the visible range, and at that moment the list may already be idle. Today only the first such callback sends. Later ones fill the map and rely on a state change that may not come until the user touches the list again. When the scroll state is already `SCROLL_STATE_IDLE`, I see no reason to hold the items back.

I separate the two roles. `pendingItems` holds what has been collected but not sent, and `collectedKeys` remembers every key the section has ever collected. An item enters `pendingItems` only when `collectedKeys.add` reports a new key, and sending empties `pendingItems` without touching `collectedKeys`. The key keeps its present form of header, `ctid`, `ctidType` and position, so the entries the tracker receives are named exactly as they are today.

I also move this state from the holder into `SectionScrollListener`. The listener already holds the `sectionData` whose pincode, city, area and search id go out with each send, and `bind` already creates a fresh one every time. With the maps living there, a new section starts empty without any manual reset, and leftover items cannot be sent under the wrong section. The alternative is to keep the fields on the holder and clear the map after each send. That would fix neither case fully: an item scrolled back into view would be collected again, and a flush during `bind` would still have to be matched to the previous section by hand.

For rebinding, `bind` removes the previous listener first and then asks it to send what it has left. That listener still refers to its own section, so positions 3 and 4 from the example go out with the old section's pincode and search id. If nothing is left, the call returns immediately, which is the usual case because a settled list has already sent everything.

Batches need some care. Today the tracker receives the live map, and I do not know whether it reads the entries immediately or keeps them for a background request. If I passed `pendingItems` itself and then cleared it, a deferred read could find an empty map. So `sendPendingItems` copies the entries into a new `LinkedHashMap`, which keeps their order, clears the pending map, and gives the copy to the tracker. The copy has the same type as the map passed today, so the tracker calls need no other adjustment.

The view-all click deserves the same treatment. If the user taps it while the list is still flinging, the click lead goes out and routing begins while some impressions are still waiting for idle. I send the pending items just before the click lead, so the order of events matches what the user saw. This sits after the early return for a missing `viewall`, so a section without one still does nothing on a tap, and the label and status sent with the click are untouched.

I keep the rule that the first trackable item is sent at once, even while the list is moving. `firstBatchSent` replaces `impressionsSent` and is set only when a batch is really sent, so a scroll across items with other statuses does not use it up. The status test still accepts only "4" and "0". It is evaluated on each callback until the item is collected, so an item whose status becomes trackable later is still picked up then.

The two copies of the tracker call collapse into a single method with one B2B branch and one regular branch. With the at-rest case, the rebind and the click there would otherwise be several more copies of the same nine arguments. The arguments themselves stay the same, including the two empty strings and the "Impression" label.

One limit is deliberate. Binding the holder again, even to the same section, creates a new listener, so its items can be reported once more. That matches today's behaviour, where `bind` clears the map, and deduplicating across binds would need state that outlives the holder. I also know that `MarketItemAdapter` builds the holder with an activity, a view and 24, and that construction keeps working because only private members move.

A test should drive the listener with a fake tracker and pin four things. Settling twice over the same range must produce no second batch. A rebind in the middle of a scroll must deliver the remaining entries with the previous section's data. A callback that arrives while the list is idle must send without a further state change. A view-all click in the middle of a scroll must put the impressions before the click lead. It is also worth asserting that a batch already handed over keeps its entries after later scrolling.

@@ -3,10 +3,10 @@
  * optional background colour and banner, a fixed row of equal-weight items, the scrolling list and
  * a "view all" click. bind does the work in order. It fills the header, background and fixed row,
  * then lays out the list and attaches it, then registers the scroll listener and the click. The
- * scroll listener collects visible items that need impression tracking into trackedItems, a map
- * held on the holder. It sends the map to SearchTracker once on the first scroll and again each
- * time scrolling comes to rest. The view-all click sends a click event and routes the section's
- * view-all link.
+ * scroll listener collects visible items that need impression tracking and sends each of them to
+ * LeadsTracker once per bound section: at once for the first items found, and after that whenever
+ * the list is at rest. Items still unsent go out when the holder is bound again or when view-all
+ * is clicked. The view-all click then sends a click event and routes the section's view-all link.
  */
 package com.velrevan.search.marketplace.viewholder
 
@@ -54,16 +54,9 @@
     private val backgroundBanner: ImageView = view.findViewById(R.id.backgroundBanner)
 
     /**
-     * Each key is header + ctid + ctidType + position, so a position seen again on a later scroll
-     * overwrites its entry instead of adding one. Nothing is removed until bind clears the map, so
-     * every send includes everything gathered so far for the bound section.
-     */
-    private val trackedItems = LinkedHashMap<String, JdMartTabListItemData>()
-    /**
-     * Set by the first scroll that finds a trackable item and cleared only by bind, so the send
-     * inside onScrolled happens at most once per bound section.
-     */
-    private var impressionsSent = false
+     * The listener of the section bound last. It also holds what that section has collected and
+     * sent, so a new listener means a fresh start for the next section.
+     */
     private var scrollListener: SectionScrollListener? = null
 
     fun bind(activity: Activity, sectionData: JdmartTabListData, jdMartMode: Boolean) {
@@ -125,10 +118,13 @@
                 viewAllImage.visibility = View.VISIBLE
             }
 
-            trackedItems.clear()
-            impressionsSent = false
-            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-            val listener = SectionScrollListener(sectionData, this, jdMartMode)
+            // The previous section may have been replaced in the middle of a scroll. Its listener
+            // still knows its own section, so the items left over are sent under the right data.
+            scrollListener?.let { previous ->
+                recyclerView.removeOnScrollListener(previous)
+                previous.sendPendingItems()
+            }
+            val listener = SectionScrollListener(sectionData, jdMartMode)
             scrollListener = listener
             recyclerView.addOnScrollListener(listener)
 
@@ -220,49 +216,37 @@
     }
 
     /**
-     * Holds the section and the holder, so it can reach the holder's private trackedItems and
-     * impressionsSent.
+     * Collects and sends the impressions of one bound section. bind creates a new listener each
+     * time, so nothing collected here carries over to another section.
      */
     private class SectionScrollListener(
         private val sectionData: JdmartTabListData,
-        private val holder: SectionViewHolder8,
         private val jdMartMode: Boolean
     ) : RecyclerView.OnScrollListener() {
 
+        /**
+         * Items collected but not sent yet, in the order they were first seen. Every send empties
+         * the map.
+         */
+        private val pendingItems = LinkedHashMap<String, JdMartTabListItemData>()
+
+        /**
+         * Keys of all items collected so far, sent or not. Nothing is removed, so an item that
+         * scrolls back into view is not collected a second time.
+         */
+        private val collectedKeys = HashSet<String>()
+
+        /**
+         * Set by the first send that has something in it. Until then onScrolled sends without
+         * waiting for the list to settle.
+         */
+        private var firstBatchSent = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Fires only when scrolling settles and at least one item has been collected. It sends
-            // the whole map; jdMartMode picks the B2B call, and the arguments are identical.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.trackedItems.size > 0) {
-                // Track impressions when scrolling becomes idle
-                LeadsTracker.getInstance().apply {
-                    setPincode(sectionData.pincode)
-                    if (jdMartMode) {
-                        sendJdMartB2bImpressions(
-                            holder.trackedItems,
-                            "",
-                            "",
-                            sectionData.city,
-                            sectionData.area,
-                            sectionData.searchid,
-                            sectionData.searchrefferal,
-                            "Impression",
-                            sectionData.ll
-                        )
-                    } else {
-                        sendJdMartImpressions(
-                            holder.trackedItems,
-                            "",
-                            "",
-                            sectionData.city,
-                            sectionData.area,
-                            sectionData.searchid,
-                            sectionData.searchrefferal,
-                            "Impression",
-                            sectionData.ll
-                        )
-                    }
-                }
+            // Items collected while the list was moving go out once it settles.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                sendPendingItems()
             }
         }
 
@@ -275,57 +259,80 @@
 
             if (firstVisibleItem >= 0 && firstVisibleItem <= lastVisibleItem) {
                 for (j in firstVisibleItem..minOf(lastVisibleItem, sectionData.data.size - 1)) {
-                    // Visible positions index into sectionData.data. Only statuses "4" or "0" are
-                    // recorded. For example, positions 2..4 with header "Deals", ctid "12" and
-                    // ctidType "A" give the keys "Deals12A2", "Deals12A3" and "Deals12A4".
-                    if (sectionData.data[j].impressionjdtracstatus == "4" ||
-                        sectionData.data[j].impressionjdtracstatus == "0") {
-                        holder.trackedItems[sectionData.header + sectionData.ctid + sectionData.ctidType + j] =
-                            sectionData.data[j]
-                    }
+                    collectItem(j)
                 }
             }
 
-            // The first scroll that yields an entry sends at once instead of waiting for idle. All
-            // later sends come only from onScrollStateChanged.
-            if (!holder.impressionsSent && holder.trackedItems.size > 0) {
-                holder.impressionsSent = true
-
-                // Track impressions
-                LeadsTracker.getInstance().apply {
-                    setPincode(sectionData.pincode)
-                    if (jdMartMode) {
-                        sendJdMartB2bImpressions(
-                            holder.trackedItems,
-                            "",
-                            "",
-                            sectionData.city,
-                            sectionData.area,
-                            sectionData.searchid,
-                            sectionData.searchrefferal,
-                            "Impression",
-                            sectionData.ll
-                        )
-                    } else {
-                        sendJdMartImpressions(
-                            holder.trackedItems,
-                            "",
-                            "",
-                            sectionData.city,
-                            sectionData.area,
-                            sectionData.searchid,
-                            sectionData.searchrefferal,
-                            "Impression",
-                            sectionData.ll
-                        )
-                    }
+            // The first items found are sent at once, even while the list moves. Later ones wait
+            // for idle, unless the list is at rest already: a layout pass that changes the visible
+            // range also ends up here, and no state change follows it.
+            if (!firstBatchSent || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                sendPendingItems()
+            }
+        }
+
+        /**
+         * position indexes into sectionData.data. Only statuses "4" or "0" are collected. For
+         * example, positions 2..4 with header "Deals", ctid "12" and ctidType "A" give the keys
+         * "Deals12A2", "Deals12A3" and "Deals12A4".
+         */
+        private fun collectItem(position: Int) {
+            val item = sectionData.data[position]
+            if (item.impressionjdtracstatus == "4" || item.impressionjdtracstatus == "0") {
+                val key = sectionData.header + sectionData.ctid + sectionData.ctidType + position
+                if (collectedKeys.add(key)) {
+                    pendingItems[key] = item
                 }
             }
         }
+
+        /**
+         * Sends the items collected since the last send and does nothing if there are none.
+         * jdMartMode picks the B2B call; the arguments are identical.
+         */
+        fun sendPendingItems() {
+            if (pendingItems.isEmpty()) return
+            firstBatchSent = true
+
+            // The tracker gets its own copy, so emptying pendingItems cannot change a batch that
+            // has already been handed over.
+            val batch = LinkedHashMap<String, JdMartTabListItemData>(pendingItems)
+            pendingItems.clear()
+
+            LeadsTracker.getInstance().apply {
+                setPincode(sectionData.pincode)
+                if (jdMartMode) {
+                    sendJdMartB2bImpressions(
+                        batch,
+                        "",
+                        "",
+                        sectionData.city,
+                        sectionData.area,
+                        sectionData.searchid,
+                        sectionData.searchrefferal,
+                        "Impression",
+                        sectionData.ll
+                    )
+                } else {
+                    sendJdMartImpressions(
+                        batch,
+                        "",
+                        "",
+                        sectionData.city,
+                        sectionData.area,
+                        sectionData.searchid,
+                        sectionData.searchrefferal,
+                        "Impression",
+                        sectionData.ll
+                    )
+                }
+            }
+        }
     }
 
     /**
      * Does nothing for a section without viewall; an empty data list routes with no item.
+     * Otherwise it sends any waiting impressions, then the click, and then routes.
      */
     private fun onViewAllClick(sectionData: JdmartTabListData, jdMartMode: Boolean,activity: Activity,v: View ,) {
         if (sectionData.viewall == null) return
@@ -338,6 +345,10 @@
             actionlable = "shophome"
             repeatStatus = sectionData.header + "_sidearrow"
         }
+
+        // The list may still be moving when view-all is tapped. Items seen before the tap are sent
+        // before the click itself.
+        scrollListener?.sendPendingItems()
 
         LeadsTracker.getInstance().apply {
             setPincode(sectionData.pincode)
